The typed search rows (course, teacher, campus, one-to-one) on the search screen all use filter objects that are created once per process and shared by every search screen. Each screen writes its campus id and keyword into them, and the right values reach a search only because every screen rewrites the campus id before use. The keyword from the last search also stays in those shared objects. Each search screen should own its row filters, so nothing written by one screen can reach another. The row labels used for navigation should also be defined in one place.

Today the row definitions live in a static list called `entries`, filled by a static initialiser. Each `SearchEntry` holds an icon id, a label and a `SearchFilter` made by the builder. Because the list is static, those four filter objects exist once per process. Every `SearchActivity` instance uses the same four objects. The field's own comment admits this: campus ids and keywords written into the filters stay there until they are written again.

Two writes reach those shared objects. In `setupSearchEntries`, the loop calls `setCampusId` on the filter of each row it keeps. It passes the current campus id in campus mode and null otherwise. The null branch is there only to wipe out whatever an earlier campus screen left behind. Then `search()` calls `setKeyword(condition)` on whichever filter it is given, and for a row tap that is the shared entry filter.

Take a concrete case. A campus search is opened for campus id "7", and the user types "钢琴" and taps the course row. Under the present lines, the process-wide course filter now carries campus "7" and keyword "钢琴". Both values outlive the screen, which finishes right after the search. The next search screen opened from the home page only gets a clean campus id because its own loop happens to run the null branch. The keyword "钢琴" stays in the object until the next search overwrites it. Any code path that reads a row filter before the loop has run sees stale values. Any two instances that exist at the same time write over each other's campus scope. That covers a new screen started while an old one is still finishing, or a test process that builds several activities one after another.

The safer design is to give each activity instance its own rows. Under the new lines, the same campus "7" search builds fresh course and teacher filters for that screen only. After it finishes, nothing in the process still holds "7" or "钢琴". A later non-campus screen builds its own row filters from scratch.

I could simply copy the shared filters per instance, but nothing in this class shows a copy method on `SearchFilter`. The only reliable way to get a fresh one is the builder calls the static block already uses: `buildCourse`, `buildTeacher`, `buildCampus` and `buildOneToOne`. So the row kinds need to carry a way to build their filter, not a filter object. A small private enum fits this well. Each constant carries the icon id and the label, and overrides an abstract `newFilter()` that calls the matching builder method. The enum order matches the old static list (course, teacher, campus, one-to-one), so the rows appear in the same order.

The enum also removes an awkwardness in the present loop. Rows are identified by comparing `iconResId` with `R.mipmap.icon_search_one_to_one` and `R.mipmap.icon_search_xiaoqu`, so an image resource doubles as the row's identity. With the enum, the checks become `kind == SearchKind.ONE_TO_ONE` and `kind == SearchKind.CAMPUS`. The rules themselves stay as they are: the one-to-one row needs `AppConfig.isLoggingEnabled()`, and campus mode drops both the campus and one-to-one rows. I move those two checks into a small `isKindShown` method, and move the per-screen filter construction into `buildSearchEntries`. That way `setupSearchEntries` only clears the containers, rebuilds the instance list and inflates one view per entry.

`entries` becomes a final instance list. `setupSearchEntries` already clears `search_popwindow` and `contextViews` so that a second call does not duplicate rows. It now also clears `entries` before refilling it. A repeated call therefore gives the rows new filters rather than stacking them, and I update the method comment to say so. `SearchEntry` shrinks to the kind plus the filter, and its comment no longer talks about a shared filter or about the icon identifying the row.

I keep the null branch for the campus id outside campus mode. A freshly built filter most likely has no campus id already. But the old code always ended with an explicit null for non-campus screens, and keeping it means a row filter never carries a campus id the builder might set by default. That exact outcome stays the same, and it costs nothing. In campus mode the row filter still takes `filter.getCampusId()` from the activity's own filter, which `initView` has set before `setupSearchEntries` runs.

The labels "课程", "老师", "校区" and "一对一" appear twice in the present file. They are in the static block, and again in the templet001 branch of `search()`, where `filter.getTypeName()` is compared against them to pick a result screen. With the enum holding the labels, that branch can compare against `SearchKind.COURSE.label` and its siblings. The strings are identical, so the navigation outcome does not change. A filter whose type name matches none of them still opens nothing and the screen still finishes, as the comment above the switch says. But the row text and the navigation test can no longer drift apart.

Some things stay exactly as they are. The history key in `getCacheKey` and the encoded history id in `getEncodedQuery` are untouched, so saved history is read and written as before. For a row tap, `getEncodedQuery` still reads the campus id from the entry filter, and that is still the current campus id in campus mode and null outside it. The hidden-view history tap and the keyboard search both use the activity's own `filter`, which comes from the parcelled extra or a fresh course filter and is per instance. The intent extras, request code 3 and result code 4 do not change, so the launchers used by the home page fragments, the category fragment, the campus detail screen and the list screens keep working as they do.

I also fix the comment on `search()`. It says the filter may be one of the shared static entry filters, and after this change that is false. It becomes either this screen's own filter or the filter of one of its typed rows.

A test should pin down a few things. The first is that two search screens built in one process, one in campus mode with campus id "7" and one not, end up with row filters that are different objects. The second is that a course-row search on the campus screen leaves the other screen's course filter without that campus id or keyword. The third is that campus mode still shows exactly the course and teacher rows. When `AppConfig.isLoggingEnabled()` is false, the one-to-one row must still be absent outside campus mode. Under templet001, a teacher-row search must still open the teacher list screen, since that path now goes through the enum label rather than a literal.

@@ -57,11 +57,11 @@
 public class SearchActivity extends BaseMvpActivity implements SearchHistoryView {
 
     /**
-     * Built once per process in the static block. Each entry's SearchFilter object is therefore
-     * shared by every SearchActivity instance, so campus ids and keywords written into it stay
-     * there until they are written again.
-     */
-    private static List<SearchEntry> entries = new ArrayList<>();
+     * The typed search rows of this screen, rebuilt by setupSearchEntries. Each entry owns a
+     * SearchFilter made for this screen alone, so the campus id and keyword written into it never
+     * reach another SearchActivity instance.
+     */
+    private final List<SearchEntry> entries = new ArrayList<>();
 
     /**
      * When true, the typed-row panel is never shown, and tapping a history item runs the search at
@@ -74,13 +74,6 @@
      * Guards the lazy read of the CAMPUS_FILTER extra in isCampusFilter().
      */
     private boolean campusFilterLoaded = false;
-
-    static {
-        entries.add(new SearchEntry(R.mipmap.icon_search_kecheng, "课程", new SearchFilter.SearchFilterBuilder().buildCourse()));
-        entries.add(new SearchEntry(R.mipmap.icon_search_teacher, "老师", new SearchFilter.SearchFilterBuilder().buildTeacher()));
-        entries.add(new SearchEntry(R.mipmap.icon_search_xiaoqu, "校区", new SearchFilter.SearchFilterBuilder().buildCampus()));
-        entries.add(new SearchEntry(R.mipmap.icon_search_one_to_one, "一对一", new SearchFilter.SearchFilterBuilder().buildOneToOne()));
-    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -266,7 +259,8 @@
 
     /**
      * Links the input box to the typed-row panel and builds one row per allowed entry; clearing
-     * the container and contextViews first means a second call does not add duplicate rows.
+     * the container, contextViews and entries first means a second call does not add duplicate
+     * rows, and every call gives the rows new filters.
      */
     private void setupSearchEntries() {
         inputBox.setOnTextChangeListener(new XEditText.TextChangeListener() {
@@ -292,18 +286,9 @@
         });
         search_popwindow.removeAllViews();
         contextViews.clear();
+        entries.clear();
+        entries.addAll(buildSearchEntries());
         for (SearchEntry entry : entries) {
-            int iconResId = entry.iconResId;
-            // The one-to-one row is left out unless AppConfig.isLoggingEnabled() returns true.
-            if (iconResId == R.mipmap.icon_search_one_to_one && !AppConfig.isLoggingEnabled()) {
-                continue;
-            }
-            // In campus mode the campus and one-to-one rows are dropped, which leaves the course
-            // and teacher rows.
-            if (isCampusFilter() && (iconResId == R.mipmap.icon_search_xiaoqu || iconResId == R.mipmap.icon_search_one_to_one)) {
-                continue;
-            }
-            String label = entry.label;
             final SearchFilter entryFilter = entry.filter;
 
             View layout = LayoutInflater.from(getActivity()).inflate(R.layout.item_layout_search, null);
@@ -312,20 +297,12 @@
             TextView condition = (TextView) layout.findViewById(R.id.condition);
             TextView context = (TextView) layout.findViewById(R.id.context);
 
-            anchor.setImageResource(iconResId);
-            condition.setText("搜" + label + "：");
+            anchor.setImageResource(entry.kind.iconResId);
+            condition.setText("搜" + entry.kind.label + "：");
 
             contextViews.add(context);
 
             search_popwindow.addView(layout);
-
-            // Writes into the shared static filter, so this row's search is scoped to the current
-            // campus; outside campus mode any campus id left by an earlier campus search is cleared.
-            if (isCampusFilter()) {
-                entryFilter.setCampusId(filter.getCampusId());
-            } else {
-                entryFilter.setCampusId(null);
-            }
 
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -337,6 +314,42 @@
             });
 
         }
+    }
+
+    /**
+     * Decides which rows this screen shows, in SearchKind order, and gives each one a new filter.
+     * In campus mode each filter is scoped to the current campus; outside it the campus id is
+     * cleared so the row searches every campus.
+     */
+    private List<SearchEntry> buildSearchEntries() {
+        List<SearchEntry> result = new ArrayList<>();
+        for (SearchKind kind : SearchKind.values()) {
+            if (!isKindShown(kind)) {
+                continue;
+            }
+            SearchFilter entryFilter = kind.newFilter();
+            if (isCampusFilter()) {
+                entryFilter.setCampusId(filter.getCampusId());
+            } else {
+                entryFilter.setCampusId(null);
+            }
+            result.add(new SearchEntry(kind, entryFilter));
+        }
+        return result;
+    }
+
+    /**
+     * The one-to-one row is left out unless AppConfig.isLoggingEnabled() returns true. In campus
+     * mode the campus and one-to-one rows are dropped, which leaves the course and teacher rows.
+     */
+    private boolean isKindShown(SearchKind kind) {
+        if (kind == SearchKind.ONE_TO_ONE && !AppConfig.isLoggingEnabled()) {
+            return false;
+        }
+        if (isCampusFilter() && (kind == SearchKind.CAMPUS || kind == SearchKind.ONE_TO_ONE)) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -377,8 +390,8 @@
 
     /**
      * Whitespace-only or empty input, or a null filter, does nothing: no history is saved and the
-     * screen stays open. Otherwise the keyword is written into the given filter object, which may
-     * be one of the shared static entry filters.
+     * screen stays open. Otherwise the keyword is written into the given filter object, which is
+     * either this screen's own filter or the filter of one of its typed rows.
      */
     private void search(String condition, SearchFilter filter) {
         condition = condition.trim();
@@ -401,13 +414,13 @@
                     // still finishes. Every other template uses SearchListActivity.
                     switch (AppConfig.templet) {
                         case templet001:
-                            if ("课程".equals(filter.getTypeName())) {
+                            if (SearchKind.COURSE.label.equals(filter.getTypeName())) {
                                 CourseSearchListTempletFitstActivity.start(getActivity(), filter,null);
-                            } else if ("老师".equals(filter.getTypeName())) {
+                            } else if (SearchKind.TEACHER.label.equals(filter.getTypeName())) {
                                 TeacherSearchListFirstTempletNewActivity.start(getActivity(), filter,null);
-                            } else if ("校区".equals(filter.getTypeName())) {
+                            } else if (SearchKind.CAMPUS.label.equals(filter.getTypeName())) {
                                 CampusSearchListFirstTempletNewActivity.start(getActivity(), filter,null);
-                            } else if ("一对一".equals(filter.getTypeName())) {
+                            } else if (SearchKind.ONE_TO_ONE.label.equals(filter.getTypeName())) {
                                 OtoSearchListFirstTempletNewActivity.start(getActivity(), filter,null);
                             }
                             break;
@@ -484,17 +497,57 @@
     }
 
     /**
-     * Holds one row of the typed search panel: its icon, which also identifies the row when rows
-     * are filtered out, its label, and the shared filter used when that row is tapped.
-     */
-    private static class SearchEntry {
-        int iconResId;
-        String label;
-        SearchFilter filter;
-
-        public SearchEntry(int iconResId, String label, SearchFilter filter) {
+     * The kinds of typed search row, in the order they are shown. Each kind carries its icon and
+     * label, which is also the type name the templet001 navigation matches, and builds a new
+     * SearchFilter on request so no filter object is shared between screens.
+     */
+    private enum SearchKind {
+        COURSE(R.mipmap.icon_search_kecheng, "课程") {
+            @Override
+            SearchFilter newFilter() {
+                return new SearchFilter.SearchFilterBuilder().buildCourse();
+            }
+        },
+        TEACHER(R.mipmap.icon_search_teacher, "老师") {
+            @Override
+            SearchFilter newFilter() {
+                return new SearchFilter.SearchFilterBuilder().buildTeacher();
+            }
+        },
+        CAMPUS(R.mipmap.icon_search_xiaoqu, "校区") {
+            @Override
+            SearchFilter newFilter() {
+                return new SearchFilter.SearchFilterBuilder().buildCampus();
+            }
+        },
+        ONE_TO_ONE(R.mipmap.icon_search_one_to_one, "一对一") {
+            @Override
+            SearchFilter newFilter() {
+                return new SearchFilter.SearchFilterBuilder().buildOneToOne();
+            }
+        };
+
+        final int iconResId;
+        final String label;
+
+        SearchKind(int iconResId, String label) {
             this.iconResId = iconResId;
             this.label = label;
+        }
+
+        abstract SearchFilter newFilter();
+    }
+
+    /**
+     * Holds one row of the typed search panel: its kind, and the filter owned by this screen that
+     * is used when that row is tapped.
+     */
+    private static class SearchEntry {
+        final SearchKind kind;
+        final SearchFilter filter;
+
+        SearchEntry(SearchKind kind, SearchFilter filter) {
+            this.kind = kind;
             this.filter = filter;
         }
     }
